The Resend button on the phone verification screen is not a real resend. It can be tapped as soon as a code has been sent, over and over. Each tap starts a brand-new verification request, and the resend token Firebase hands back with each code is thrown away. Users can hammer the button, and Firebase never knows a request is a resend of the same number.

Resend should wait out the code's timeout and show the seconds left. It should then ask Firebase to resend to the same number. A changed number or a sign out starts fresh.

Today Send and Resend both call callApi(false), which goes on to sendCode. sendCode checks the ten-character number and calls verifyPhoneNumber with "+", the picker's country code and the typed number. It also passes 60 seconds, the activity and an anonymous callbacks object. In onCodeSent the callback receives two values, the verification ID and a PhoneAuthProvider.ForceResendingToken. Only the ID is kept; the token goes unused. Right after onCodeSent, showCodeViews(true) makes Resend visible, and nothing disables it. So a second request can go out a moment after the first, and every request looks to Firebase like a first attempt.

The cause is that the screen keeps no state about a code already sent beyond verificationId. Two small pieces of state are missing. One is the token together with the full number it was issued for. The other is a countdown that keeps Resend disabled while the current code's timeout is still running.

For the token I keep resendToken and resendNumber as fields, set in onCodeSent. The number comes from a final local fullNumber that sendCode now builds once, and the callback captures it. When sendCode runs, it passes resendToken only if fullNumber equals resendNumber, and null otherwise. The call moves to the verifyPhoneNumber overload that takes the token as its last argument, so the anonymous callbacks object now closes with "}, token);" instead of "});".

I match on the number rather than on which button was pressed, for three reasons. It avoids a new parameter through callApi and successDialog. The retry dialog repeats callApi(false) and gets the same behaviour for free. And the Send button is hidden whenever a code has been sent, so in practice only Resend reaches sendCode with a stored token.

The number check matters because of onCodeAutoRetrievalTimeOut. It re-enables phoneText after the timeout, so by the time Resend is usable again the user may already have edited the number or changed the country code. A token issued for one number must not go with a request for another.

For the countdown I use android.os.CountDownTimer, which needs a new import. The timeout becomes a constant, OTP_TIMEOUT_SECONDS = 60, used both in the verifyPhoneNumber call and for the timer length. That way the two can't drift apart, and the existing comment about a 60-second timeout stays true.

startResendCountdown first stops any running timer, then disables Resend. It ticks every second, setting the button text to the original label followed by the seconds left in parentheses, rounded up with (millis + 999) / 1000. When the countdown finishes, Resend is enabled again with its original label.

stopResendCountdown cancels the timer, clears the field and restores both the label and the enabled state. The original label is read once from resendButton in onCreate, after ButterKnife has bound the views, so whatever text the layout gives the button is kept.

Take 91 and 9876543210 as an example. Today Send requests "+919876543210" without a token. onCodeSent stores the ID, and Resend is tappable at once, making a second token-less request. With the new lines, the first request also goes without a token, because resendNumber is still null. onCodeSent then stores the token with "+919876543210", disables Resend and shows the label with " (60s)", counting down.

Sixty seconds later Resend is enabled again. Tapping it with the number unchanged sends "+919876543210" with the stored token. If the user has instead edited the field to 9876543211, fullNumber is "+919876543211", which does not equal resendNumber. The request then goes without a token, and its onCodeSent replaces both the stored token and the number.

Other paths need care. Sign out already clears verificationId. It now also clears resendToken and resendNumber and stops the countdown, so the next Send after a sign out is a first request and Resend is not left disabled for the next code. onVerificationFailed changes nothing here: a failed resend leaves the old token and number in place and Resend enabled, so the user can try again.

onDestroy has to cancel the timer before ButterKnife unbinds. Otherwise a tick arriving after verifyCode calls finish would set text on an unbound view. Act_Reset_OTP only overrides nextActivity, so it inherits all of this unchanged, and the extras passed on success are untouched.

A test should pin down four things. Resend is disabled right after onCodeSent and enabled again when the timer finishes. The token goes to verifyPhoneNumber only when the full number is unchanged, and a changed country code or number sends null. Sign out clears the token and leaves Resend enabled with its original label. The country code and phone extras on success are still as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -70,6 +71,16 @@
      * verify button is shown by showCodeViews(true) once a code has been sent.
      */
     String verificationId;
+    /**
+     * Token and full number from the last onCodeSent. sendCode passes the token back to Firebase
+     * only while the number is unchanged, so a resend forces a new SMS to the same phone.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    String resendNumber;
+    /** Keeps Resend disabled until the code's timeout runs out; null when no countdown runs. */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+    static final int OTP_TIMEOUT_SECONDS = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +97,9 @@
                 callApi(false);
             }
         });
+        resendLabel = resendButton.getText();
         // Resend runs the same path as Send; a new verifyPhoneNumber call replaces verificationId
-        // when its code arrives.
+        // when its code arrives, and carries the resend token while the number is unchanged.
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +116,12 @@
             @Override
             public void onClick(View v) {
                 fAuth.signOut();
-                // With the ID cleared, any later verify needs a fresh code from Send.
+                // With the ID and resend token cleared, any later verify needs a fresh code from
+                // Send, requested without a token; a running Resend countdown stops.
                 verificationId = null;
+                resendToken = null;
+                resendNumber = null;
+                stopResendCountdown();
                 codeText.setText("");
                 phoneText.setEnabled(true);
                 showCodeViews(false);
@@ -149,8 +165,12 @@
             // The full number is "+" plus the picker's code plus the typed number, e.g. 91 and
             // 9876543210 give +919876543210. The 60-second timeout and this activity are handed to
             // Firebase, which ties the callbacks to the activity.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+" + codePicker.getSelectedCountryCode() + phone,
-                    60, TimeUnit.SECONDS, this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            final String fullNumber = "+" + codePicker.getSelectedCountryCode() + phone;
+            // The last resend token is passed only for the number it was issued for; a changed
+            // number or country code starts a fresh request without one.
+            PhoneAuthProvider.ForceResendingToken token = fullNumber.equals(resendNumber) ? resendToken : null;
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(fullNumber,
+                    OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                         @Override
                         public void onCodeSent(@NonNull String s, @NonNull PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                             super.onCodeSent(s, forceResendingToken);
@@ -162,6 +182,11 @@
                             statusText.setText("OTP sent to +" + codePicker.getSelectedCountryCode() + " " + phoneText.getText());
                             phoneText.setEnabled(false);
                             showCodeViews(true);
+                            // The resend token is kept with the number it belongs to, and Resend
+                            // waits out the same timeout before it can be tapped.
+                            resendToken = forceResendingToken;
+                            resendNumber = fullNumber;
+                            startResendCountdown();
                         }
 
                         // After auto-retrieval times out the number can be edited again, but the
@@ -185,7 +210,7 @@
                             progressBar.setVisibility(View.GONE);
                             statusText.setText(e.getMessage());
                         }
-                    });
+                    }, token);
         }
     }
 
@@ -242,6 +267,41 @@
     }
 
     /**
+     * Disables Resend for the code's timeout and shows the seconds left on it; Resend becomes
+     * usable again with its original label when the countdown ends.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives Resend back its label and enabled state.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton.setEnabled(true);
+        resendButton.setText(resendLabel);
+    }
+
+    /**
      * Touching outside closes the dialog without retrying; only the retry link repeats the step.
      */
     public void successDialog(String message, Context context, final boolean verify) {
@@ -266,6 +326,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown first so its ticks never reach views after they are unbound.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Releases the ButterKnife bindings; the null check skips this if bind never ran.
         if (mButterKnifeUnBinder != null) {
             mButterKnifeUnBinder.unbind();
